A malformed .bin file is not reported reliably. A cell tag outside 0–3 is skipped without a word, so the following bytes are read as garbage. If reading fails partway, later calls return null rows instead of failing again. Either fault should fail loudly, every time.

In `open()` the `rows` field gets a new array sized from the row count before any row is read. The loop then fills it one row at a time. If `readRow` throws, for example an EOFException from a truncated file, the catch turns it into a RuntimeException. But `rows` is already non-null and holds only the rows read so far, with nulls after them. `getEntry` and `size` call `open()` only while `rows == null`, so a caller that catches that first failure gets a null `StringTable` on the next call. The next method call on it throws a NullPointerException that says nothing about the file. The fix is to read into a local array and assign `rows` only after every row has been read. A failed read then leaves nothing loaded, and each later call retries and reports the same error.

The second weakness is in the tag switch in `readRow`. Tag 0 works only because no case matches it and the cell index keeps its default of 0. Any other unknown tag takes the same silent path, and no bytes are consumed for its payload. The stream is then out of step, so the next payload bytes are read as tags and counts. This yields wrong strings and ints, or a misleading EOF far from the real fault. I will keep tag 0 as an explicit empty case, so the documented layout stays as it is and valid files read exactly as before. I will add a default case that throws an IOException naming the tag and the cell, and the existing catch in `open()` will prefix the path. I prefer failing over skipping, because the layout gives no length for an unknown cell, so there is no safe way to step over it.

Example: a file with two rows where row 0 has one cell with tag 4. Today that cell reads as 0, and the next bytes are parsed as row 1's cell count and tags. New: `getEntry(0)` throws "path: java.io.IOException: unknown cell tag 4 in cell 0", and a second call throws the same message instead of returning null.

A test should cover both cases. It should feed a tag of 4 and expect the exception, and it should call twice after a truncated file to confirm the second call still throws. The existing `BinFileTest` cases, which check an empty cell in row 0, keep passing.

@@ -17,16 +17,18 @@
     }
 
     /**
-     * Reads every row. getEntry and size call it when it has not run yet.
+     * Reads every row. getEntry and size call it when it has not run yet. If reading fails,
+     * nothing is kept, so the next call reads the file again and fails the same way.
      */
     void open() {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(new ByteReader(path).data));
-            rows = new StringTable[in.readShort()];
-            for (int r = 0; r < rows.length; r++) {
-                rows[r] = readRow(in);
+            StringTable[] read = new StringTable[in.readShort()];
+            for (int r = 0; r < read.length; r++) {
+                read[r] = readRow(in);
             }
             in.close();
+            rows = read;
         } catch (IOException e) {
             throw new RuntimeException(path + ": " + e);
         }
@@ -56,7 +58,10 @@
         t.offsets = new int[] {0, 0};
         t.values = new int[0];
         for (int c = 0; c < t.indices.length; c++) {
-            switch (in.readByte()) {
+            byte tag = in.readByte();
+            switch (tag) {
+                case 0:
+                    break;
                 case 1:
                     t.indices[c] = in.readInt();
                     break;
@@ -73,6 +78,8 @@
                     t.offsets = concat(t.offsets, new int[] {t.values.length, ints.length});
                     t.values = concat(t.values, ints);
                     break;
+                default:
+                    throw new IOException("unknown cell tag " + tag + " in cell " + c);
             }
         }
         return t;
